Host parsing returns an empty string when a configured domain has no scheme, such as a bare domain followed by a path, or a name followed by a port. HTTP DNS lookups and IP probes then get no host. A bare domain should resolve to its host.

Today `getHost` hands the text straight to `Uri.parse` and falls back to "" when `getHost()` is null. That works for a full URL, but a configured domain written without a scheme parses as a relative reference. `getHost()` is then null and the method returns "". The colon case is worse. For a bare name followed by ":8443", the parser reads the name as the scheme and treats the rest as opaque, so it also finds no host. The result is used as the host for an async HTTP DNS lookup of the API domain and for an `IPProbeItem` on port 443. An empty host there quietly disables both.

I prefer a second parse with a default scheme in front over hand-splitting the string on "/" and ":". `Uri` already handles userinfo, ports, IPv6 brackets and query strings, and rewriting that would be fragile. The retry only runs when the first parse found no host. The text must also contain no "://", must not start with "/", and must not be empty. So full URLs give exactly what they give today, a relative path such as "/api/login" still gives "", and "" still gives "". I keep the prefix in a named constant so the assumed scheme is stated in one place. Its value does not affect the host anyway.

Examples: "https://" plus a domain and path gives that domain, before and after. A bare domain with "/v1" gives "" now and the domain afterwards. A bare name with ":8443" gives "" now and the name afterwards, because the prefixed text parses with a real authority. A null argument still throws from `Uri.parse` before the new check is reached, as it does now.

A test should pin down four cases. Full URLs are unchanged. Scheme-less domains, with and without a port and a path, yield the host. A leading "/" and the empty string stay "". Text that already has "://" but an empty authority is not retried. I also rewrite the comment in `getHost`, because it currently promises "" for any string without a host.

@@ -27,6 +27,10 @@
      * Digits only, 5 to 15 of them, so a leading "+", spaces or dashes make the check fail.
      */
     private static final Pattern PHONE = Pattern.compile("^\\d{5,15}$");
+    /**
+     * Put in front of a domain written without a scheme, so that getHost can still find its host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * The manifest's meta-data value as it is stored (a number stays a number), "" when absent.
@@ -63,9 +67,13 @@
     }
 
     public static String getHost(String url) {
-        // Uri.getHost returns null for a URL without a host, such as a relative path, and that
-        // case gives "" here.
+        // Uri.getHost returns null for text without a scheme, so a bare domain, with or without
+        // a port and path, is parsed again with DEFAULT_SCHEME in front. A relative path starting
+        // with "/", an empty string, or a URL that already has "://" but no host still gives "".
         String host = Uri.parse(url).getHost();
+        if (host == null && !url.isEmpty() && !url.startsWith("/") && !url.contains("://")) {
+            host = Uri.parse(DEFAULT_SCHEME + url).getHost();
+        }
         return host == null ? "" : host;
     }
 
